When a login tap finds the user id or password empty, the login screen shows a message and flags the field. Both stay on screen unchanged while the user types the missing value, so a corrected field still looks wrong until login is tapped again. They also survive a Face ID login, which does not use the typed fields at all.

A field's flag and message should disappear once the field contains text, leaving the other field's error alone. A successful biometric prompt from the Face ID button should clear both. New errors should still appear only on a login tap.

The emptiness check lives entirely inside onClickLogin. It reads userId.value and password.value, posts _hasUserIdError and _hasPasswordError, collects the matching messages in a local list and posts that list to _errors. If the list is not empty, the function returns. Within the click handler this is correct, and the list is posted even when it is empty so that the next tap clears old messages.

The weakness is that this result is a snapshot of one moment. The local errorMessages list is gone once the function returns, and the check runs only on a tap. The screen therefore keeps describing the fields as they were at the last tap, although the user normally reacts to the message by changing exactly those fields.

Take a tap with an empty id and an empty password. Under the present lines both flags become true and errors holds two messages, the id message first. The user then types "u1" into the id field. The check does not run again, so hasUserIdError is still true and both messages are still there. Under the new lines, the first character turns hasUserIdError to false and leaves only the password message, while hasPasswordError stays true.

The Face ID path has the same staleness in another form. After the prompt succeeds, onClickFaceId takes the credentials from AppPreference.currentLoginInfo and calls login without touching the flags or errors. If the user first tapped login with an empty password and then chose Face ID, the message about the empty password stays on screen while a login that never reads that field is running. Clearing both fields' errors at that point, just before login is called, fits what the user has decided to do.

I want one piece of state behind the three outputs. The new emptyFields property holds the fields that the last tap found empty and that have not been filled in since. publishEmptyFields stores a new set and posts both flags and the message list from it. Because all three are derived from the same set in one place, a flag cannot be cleared while its message stays behind. The private LoginField enum ties each field to its message resource, so the pairing is written down once.

The obvious alternative is to remove a message from the current errors list by comparing its text. That makes the logic depend on display strings, and it would need separate code for the flags. Another option is to turn the three outputs into MediatorLiveData with the fields as sources. A mediator only listens to its sources while it is itself observed, so each output would be correct only if the view happened to observe it, and the three could drift apart. I prefer keeping them as they are and changing only what is posted to them.

That leaves the question of how the view model notices typing. The handler already reads userId and password as LiveData, so I observe them with observeForever in an init block and remove the observers in onCleared. An observer registered this way does not depend on which outputs the view binds. observeForever must be called on the main thread, which is probably where the fragment obtains its view model, but a unit test has to provide for it.

Initialization order matters here. observeForever calls an observer immediately when the LiveData already has a value, and the id field may well start with one. emptyFields and the two observers are therefore declared above the init block. At that moment emptyFields is an empty set, so clearFieldErrors returns early and the initial delivery posts nothing.

The same early return keeps ordinary typing quiet. After "u" has cleared the id error, typing "1" calls the observer again, but USER_ID is no longer in the set and nothing is posted. It also means that a Face ID login with no outstanding errors does not send an extra empty list to anyone who observes errors. A login tap, in contrast, still publishes every time, as it does today.

I make typing able to clear an error but never to raise one. If the user fills in the id and then deletes it again, the observer sees empty text and does nothing, so the field stays unflagged until the next tap. Flagging a field as soon as it becomes empty would show a message while someone is simply replacing a mistyped id. The tap still catches the empty field, so no login starts with one through this path.

The meaning of "empty" has to be the same in both places. The tap treats null as an empty string and then uses isEmpty, and the observer uses isNullOrEmpty. A single space therefore counts as filled in for both, which is how the present check treats it. Trimming would change which credentials are accepted, and that is a different decision.

Timing deserves a thought because the outputs are set through postValue, which delivers later. emptyFields is assigned immediately, before anything is posted. If a field changes before the values from a tap have been delivered, the observer already sees the correct set and posts a newer result, and postValue delivers the latest pending value. The biometric callback also writes emptyFields. It probably runs on the main thread as well, although that depends on the executor that the view gives to its prompt, and this is worth checking.

For callers, the surface stays compatible. The generated binding calls onClickLogin and onClickFaceId, and the fragment calls onClickFaceId too; both keep their signatures. On a tap, the flags, the message texts and their order are the same as before, since setOfNotNull keeps the id ahead of the password. The one thing an observer can notice is that hasUserIdError, hasPasswordError and errors now also emit between taps, when an error is cleared. If the view does more with errors than display the list, that reaction should be checked against the shorter lists it will now receive.

The tests should run with LiveData executing synchronously. One should tap with both fields empty, set the id to "u1" and expect false, true and a single password message. A second should then empty the id again and expect no new error until another tap. A third should tap with an empty password, let the Face ID prompt succeed and expect both flags to be false and errors to be empty. The last should check that a freshly created view model reports no errors even though both fields are observed from the start.

@@ -1,6 +1,8 @@
 /*
  * Drives a login screen: it checks the typed user id and password, runs the login through
  * AuthUseCase inside viewModelScope, and publishes each outcome through the resource LiveData.
+ * A field that a login tap finds empty keeps its error until the user fills it in, taps login
+ * again, or passes the biometric prompt opened by onClickFaceId.
  * One-time requests to the view, such as opening the password reset screen or showing a biometric
  * prompt, go out through viewModelCommand. The prompt callback carried in that command decides
  * whether a result gets published. Two paths share the private login helper: onClickLogin uses the
@@ -12,6 +14,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.r2525.nicopass.MainApplication
@@ -49,6 +52,14 @@
 
     val viewModelCommand = SingleLiveEvent<LoginViewModelCommand>()
 
+    /**
+     * The inputs that onClickLogin requires, each with the message shown when it is empty.
+     */
+    private enum class LoginField(val emptyMessageId: Int) {
+        USER_ID(R.string.login_validation_error_message_empty_id),
+        PASSWORD(R.string.login_validation_error_message_empty_password)
+    }
+
     private val _useBiometric = MutableLiveData(AppPreference.useBiometric)
     val useBiometric: LiveData<Boolean>
         get() = _useBiometric
@@ -77,6 +88,29 @@
         get() = _errors
 
     /**
+     * The fields that the last login tap found empty and that have not been filled in since.
+     * hasUserIdError, hasPasswordError and errors are all published from this set, so they always
+     * describe the same fields.
+     */
+    private var emptyFields: Set<LoginField> = emptySet()
+
+    private val userIdObserver = Observer<String?> { text ->
+        onFieldChanged(LoginField.USER_ID, text)
+    }
+
+    private val passwordObserver = Observer<String?> { text ->
+        onFieldChanged(LoginField.PASSWORD, text)
+    }
+
+    init {
+        // The fields are observed here so that clearing an error does not depend on what the view
+        // observes. The first call delivers the initial values and changes nothing, because
+        // emptyFields is still empty. onCleared removes both observers.
+        userId.observeForever(userIdObserver)
+        password.observeForever(passwordObserver)
+    }
+
+    /**
      * When this is true, onClickLogin holds back a successful result until a biometric prompt
      * succeeds.
      */
@@ -99,28 +133,20 @@
     fun onClickLogin() {
         ReproUseCase.sendEvent(ReproEvent.LOGIN_TAP)
 
-        val errorMessages = mutableListOf<String>()
-
-        // Null fields count as empty, so both checks below run independently; an empty id and an
-        // empty password together produce two messages and set both error flags.
+        // Null fields count as empty, and the two fields are checked independently; an empty id
+        // and an empty password together produce two messages and set both error flags.
         val userId = userId.value ?: ""
         val password = password.value ?: ""
-
-        _hasUserIdError.postValue(userId.isEmpty())
-        if (userId.isEmpty()) {
-            errorMessages.add(MainApplication.appContext.getString(R.string.login_validation_error_message_empty_id))
-        }
-
-        _hasPasswordError.postValue(password.isEmpty())
-        if (password.isEmpty()) {
-            errorMessages.add(MainApplication.appContext.getString(R.string.login_validation_error_message_empty_password))
-        }
-
-        // The list is posted even when it is empty, which clears the messages left by an earlier
-        // failed attempt.
-        _errors.postValue(errorMessages.toList())
-
-        if (errorMessages.isNotEmpty()) return
+        val foundEmpty = setOfNotNull(
+            LoginField.USER_ID.takeIf { userId.isEmpty() },
+            LoginField.PASSWORD.takeIf { password.isEmpty() }
+        )
+
+        // The set is published even when it is empty, which clears the messages left by an
+        // earlier failed attempt.
+        publishEmptyFields(foundEmpty)
+
+        if (foundEmpty.isNotEmpty()) return
 
         _currentLoginIsBiometric = false
         // This is only reached when both fields passed the emptiness checks above.
@@ -174,6 +200,9 @@
                         // the validation that onClickLogin applies.
                         val userID = AppPreference.currentLoginInfo?.userID ?: ""
                         val password = AppPreference.currentLoginInfo?.password ?: ""
+                        // This login does not read the typed fields, so errors about them no
+                        // longer apply.
+                        clearFieldErrors(LoginField.values().toSet())
                         _currentLoginIsBiometric = true
                         login(userID, password) { resource ->
                             _resource.postValue(resource)
@@ -185,6 +214,34 @@
         )
     }
 
+    override fun onCleared() {
+        userId.removeObserver(userIdObserver)
+        password.removeObserver(passwordObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Typing can only clear an error. A field that is emptied again is not flagged until the next
+     * login tap.
+     */
+    private fun onFieldChanged(field: LoginField, text: String?) {
+        if (text.isNullOrEmpty()) return
+        clearFieldErrors(setOf(field))
+    }
+
+    private fun clearFieldErrors(fields: Set<LoginField>) {
+        // Nothing is posted when none of the fields is flagged, so ordinary typing stays silent.
+        if (emptyFields.none { it in fields }) return
+        publishEmptyFields(emptyFields - fields)
+    }
+
+    private fun publishEmptyFields(fields: Set<LoginField>) {
+        emptyFields = fields
+        _hasUserIdError.postValue(LoginField.USER_ID in fields)
+        _hasPasswordError.postValue(LoginField.PASSWORD in fields)
+        _errors.postValue(fields.map { MainApplication.appContext.getString(it.emptyMessageId) })
+    }
+
     /**
      * The helper posts a loading state first, then forwards every emission of the AuthUseCase flow
      * to callback, so observers see loading followed by each status. The collection runs in
